Uploading or editing a fire-safety agreement (防火公约) loses everything too easily. Tapping the cancel button or pressing the system back key closes the form at once, even when a title has been typed or pictures have been picked. One stray tap throws away work that can take a while to redo, especially choosing several photos. The form should ask for confirmation before it closes whenever its content differs from what it started with. When nothing has been touched, cancel and back should keep closing the screen straight away as they do now. A successful submission should close without any prompt.

Today the cancel button's listener calls finish() directly. Back is not handled in this class at all, so it goes to whatever the activity base class does, which is probably the platform default of closing the screen. Neither path looks at the form. The form has two kinds of user input: the title in etZhuTi and the images held by the mVTCThree picker. Both are gone as soon as the activity closes. Nothing is stored anywhere until commitData sends the record through appPresenter.

To know whether leaving would drop input, the screen needs a baseline to compare against. For a new upload the baseline is an empty title and no images. For an edit it is whatever setUIData puts into the form: the record's TreatyTitle and the TreatyPath of each stored image, in the order they appear in Imgs. I will take the title baseline from the EditText itself, right after the optional setUIData call at the end of initView. That way it holds exactly what the user sees. A null TreatyTitle, for example, ends up as empty text in the field, and the baseline matches that without any special case. The image baseline is a list of URLs. setUIData fills it inside its existing loop, next to the list.add(imageBean) that builds the picker data, so the two lists stay in the same order. For a new upload the list simply stays empty.

The check compares the current title with the baseline string using equals. Like commitData, it does not trim, so adding a trailing space counts as a change. Then it reads the current images through mVTCThree.getUploadImages(), the same call commitData already uses. If that returns null, I treat the form as changed. commitData treats null as "not ready, stop quietly", which probably means the picker is still busy with an image, and that is exactly the state where closing without asking would be unkind. Otherwise, the form counts as unchanged only when the image count matches the baseline and every imageUrl equals the baseline URL at the same index. I use TextUtils.equals so that a null URL on either side does not throw.

I could track changes with a TextWatcher on etZhuTi and some callback from the picker. The picker's API, as far as this class uses it, offers only getContentView, setImageData and getUploadImages, and a watcher would also fire while setUIData pre-fills the form. Comparing snapshots at the moment of leaving avoids both problems, and it also covers a user who edits the title and then types it back to the original.

There are two entry points, and I want to keep today's behaviour on each when nothing changed. For the cancel button, a clean form still calls finish(), just as now. For back, I override onBackPressed. On a clean form it calls super.onBackPressed(), so whatever the base class does on back stays untouched. Only a changed form shows a dialog from either path. That dialog is one shared helper built with the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its positive button calls finish(). Its negative button has a null listener, so it only dismisses the dialog and leaves the form as it was. The texts are in Chinese to match the rest of the screen's toasts.

The success path in commitData calls finish() directly and does not go through the new check. So submitting still closes right after the "提交成功" toast and the event 18 post, with no prompt, and it needs no change. Validation failures in commitData return before any network call, just as before. The user stays on the form, and a later cancel will then ask if the content differs.

For example, on a new upload where the user types "消防安全" and picks nothing, pressing cancel closes the screen immediately under the present lines. Under the new lines, the title differs from the empty baseline, so the dialog appears and the screen stays open until the user confirms. For an edit of a record with three stored images, pressing back without touching anything gives an equal title and three matching URLs in order. That is reported as unchanged, so super.onBackPressed() runs and the screen closes exactly as it does today.

Some edge cases. If the user removes one image and adds another, the count may stay at three, but the URL at some index differs, so the form counts as changed. If the user deletes an image and re-picks the same stored one at the same position, the form counts as unchanged, which is correct because nothing would be lost. If the picker reorders images internally, a reorder counts as a change. That is harmless: the cost is only one extra confirmation. A possible concern is that getUploadImages could show its own message when it returns null. I still have to check that in VTCThree. If it does, the user would see that message behind the dialog, which is acceptable for a state that already blocks submitting.

Nothing outside this class needs to change. The two list screens start this activity with the same "SxInfo" and "FangHuoGongYue" extras as before. No public name, intent key or request field changes, and the request built in commitData is identical. The file header comment describes what the screen does, so I extend it with a sentence on the confirmation. The existing comment about the picker being created before setUIData stays true.

A test should pin down several things. On a fresh form, cancel and back both close without a dialog. After typing a title, both show the dialog, and choosing the negative button keeps the typed text. For an edit with stored images, leaving without changes closes directly, while removing one image triggers the dialog. The confirm button finishes the activity, and a successful submit still finishes without any dialog.

@@ -4,7 +4,8 @@
  * up the VTCThree picker and the buttons, and it pre-fills the form when a record exists.
  * commitData validates the title and the pictures, builds a fresh FangHuoGongYue that carries
  * TreatyId over when editing, and submits it through AppPresenter. A successful response posts
- * event code 18 and closes the screen.
+ * event code 18 and closes the screen. Cancel and back ask for confirmation first when the title or
+ * the pictures differ from what the form started with.
  */
 package com.landera.sanxiao.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
      * Existing record to edit; null when a new one is being uploaded.
      */
     private FangHuoGongYue mFangHuoGongYue;
+    /**
+     * Title and image urls the form starts with, used to tell whether leaving would drop input.
+     */
+    private String mInitTitle;
+    private List<String> mInitImageUrls = new ArrayList<>();
     @Override
     protected void initTitle(DefTitleBar mTitleBar) {
         mTitleBar.setTitle("上传防火公约");
@@ -91,13 +99,19 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!hasUnsavedChanges()){
+                    finish();
+                    return;
+                }
+                showLeaveDialog();
             }
         });
         // The picker is created above, so it can already receive the stored images here.
         if(mFangHuoGongYue!=null){
             setUIData();
         }
+        // Snapshot of the starting title, taken after the optional pre-fill.
+        mInitTitle = etZhuTi.getText().toString();
     }
 
     private void setUIData() {
@@ -113,9 +127,53 @@
                 imageBean.imageUrl = mFangHuoGongYue.Imgs.get(i).TreatyPath;
                 imageBean.imageId = mFangHuoGongYue.Imgs.get(i).TreatyImgId;
                 list.add(imageBean);
+                mInitImageUrls.add(imageBean.imageUrl);
             }
             mVTCThree.setImageData(list);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before closing a form whose input has not been submitted.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(mInitTitle==null || !mInitTitle.equals(etZhuTi.getText().toString())){
+            return true;
+        }
+        List<ImageBean> images = mVTCThree.getUploadImages();
+        // A null result also stops commitData, so it counts as input that is not settled yet.
+        if(images==null || images.size()!=mInitImageUrls.size()){
+            return true;
+        }
+        for(int i=0;i<images.size();i++){
+            if(!TextUtils.equals(images.get(i).imageUrl, mInitImageUrls.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commitData() {
